The sequential practice summary cannot tell when a region has nothing to practise. If the province code matches no chapters, or those chapters hold no questions, the page shows zeros and the start button still opens the practice flow, which has nothing in it. The page should say that no questions exist for the region, and starting practice should be refused with a short message.

initData picks chapters by province code, or by the fixed ids 401 to 405 when the code is empty. It gathers every question of those chapters and counts them in a local questionCount. totalCount holds only answered questions (mistakeCount + correctCount). When it is zero, the code writes "0%" into both rate labels and leaves the button with its layout text. That branch cannot tell "nothing answered yet" from "nothing to answer". onSubmitClick never looks at the counts. It runs the paySwitch/VIP branch or opens HeadingActivity with correct and mistake extras. An empty region therefore looks like a fresh start, and the button leads into an empty practice screen. A non-VIP user is even sent to the membership page for content that does not exist.

The fact that matters is whether any question was loaded at all, and questionCount already holds it. That count is local to initData, so I keep it as a boolean field, hasQuestions, set right after totalCount. I considered deriving it in onSubmitClick from notDoneCount + totalCount. But questions with a status other than 0, 1 or 2 appear only in questionCount, so that sum could be zero even when questions exist. Checking whether list is empty is also not enough, because the chapters may exist with no questions. A boolean field with its own comment fits the public counter fields next to it.

For display, I extend the existing totalCount == 0 branch. When hasQuestions is false, the button reads "暂无题目" in place of its layout text. I also update that branch's comment, which currently says the button always keeps its layout text. Rate labels and counters stay as they are. For the click, onSubmitClick returns early with a toast "该地区暂无题目" when hasQuestions is false. This check sits before the paySwitch/VIP branch, and that branch is left unchanged, so every region that has questions goes through exactly the same path as today.

Example one: a province code with no matching chapters. list is empty, questionCount is 0 and totalCount is 0. Today the labels read 0%, the button keeps its layout text, and a tap goes to the VIP gate or to HeadingActivity with correct 0 and mistake 0. After the change the labels still read 0%, the button reads "暂无题目", and a tap only shows the toast. Example two: the default chapters with 10 questions, all at status 0. hasQuestions is true and totalCount is 0, so the button keeps its layout text and a tap behaves as before. With 3 correct and 1 mistake, the "继续练习" branch runs unchanged.

hasQuestions starts false, and initData sets it before the user can normally tap. A test should cover both branches of the no-questions state: an area code with no chapters, and chapters with no questions. Both should show the new button text and must not start HeadingActivity or the VIP page. A region with questions must still reach the existing flow with the same extras.

@@ -41,6 +41,11 @@
     public int correctCount = 0;
     public int mistakeCount = 0;
     public int totalCount = 0;
+    /**
+     * Set in initData once the chosen chapters have been loaded. False when there are no chapters
+     * for the province or the chapters hold no questions, in which case practice is not started.
+     */
+    public boolean hasQuestions = false;
     public List<CapterBean> list = new ArrayList<>();
 
     @Override
@@ -109,6 +114,7 @@
         // totalCount counts answered questions only (status 1 or 2). questionCount counts every
         // question, including any other status.
         totalCount = mistakeCount + correctCount;
+        hasQuestions = questionCount > 0;
 
 
         binding.tvWztNum.setText("" + notDoneCount);
@@ -116,10 +122,14 @@
 
 
         // Guards against division by zero when nothing has been answered. Both labels then read 0%
-        // and the button keeps its layout text.
+        // and the button keeps its layout text, unless there are no questions at all, in which
+        // case the button says so.
         if (totalCount == 0) {
             binding.tvZqlNum.setText("0%");
             binding.tvTglNum.setText("0%");
+            if (!hasQuestions) {
+                binding.btSubmit.setText("暂无题目");
+            }
         } else {
 
             // Worked example: 10 questions with 3 at status 1, 1 at status 2 and 6 at status 0
@@ -168,6 +178,13 @@
 
 
     private void onSubmitClick(View view) {
+
+        // With no questions in the selected chapters there is nothing to practise, so the
+        // practice page is not opened.
+        if (!hasQuestions) {
+            ToastUtil.showToast("该地区暂无题目");
+            return;
+        }
 
         // The gate applies when paySwitch is on, which is the default, and the user is not VIP.
         // The toast is shown right after VipActivity.start, and HeadingActivity opens only if the
